The music result tests each cover one happy path and leave the edges of the same flows unchecked. Request 1 is tried only with a six-second track whose name gets shortened, so minute formatting and short names are untested. Cancelled results for requests 1 and 3 are not tried at all. The cut screen is never given a length that runs past the end of the track, and the trim arguments are never given fractional seconds. The new part is also found by taking the last unknown file, and a missing part fails with a bare NullPointerException. These edges should be pinned too.

The file drives the menu's two audio results with real mp3 files. `tone` asks ffmpeg for a sine source with a fixed `duration=6` in its filter string. `seconds` reads the container length back through ffprobe. Three tests sit on top of these helpers. Every request 1 and request 3 check goes through a single six-second file and one set of inputs. So the behaviour around the edges of those inputs is not pinned anywhere.

For request 1, the test builds its expected duration text as `"Duration: 0:0:" + ms / 1000`. That works only while the track is under a minute. The comment gives 6024 ms producing "0:0:6", which shows the text is hours, minutes and seconds. For a 75-second track the current expression would produce "0:0:75", which can never be right, so the form cannot be reused for longer tracks. The name check covers only the shortened case: the 28-character name is cut to 19 characters followed by two dots. Nothing checks that a short name is shown whole.

To test a longer track I first need a longer tone. I keep `tone(File)` with its six-second meaning, because every existing caller relies on it. It now delegates to a new overload that takes the whole number of seconds and builds the filter string as `"sine=frequency=440:duration=" + duration`. The comment inside is reworded so it no longer says the tone is six seconds.

The request 1 setup is several statements long. It registers media info with the shadow player, builds the menu, zeroes `ListMusicActivity.screenWidth` and delivers the result. After that it checks that the dialog is showing, settles once and checks the root's width. A second request 1 test would copy all of it. I move the first part into a `preview(track, ms)` helper that returns the menu, and the second part into `previewRoot(dialog)` that returns the laid-out root. The first test keeps its own `dialog` variable, because it later asserts the dialog is closed.

The new request 1 test uses a 75-second tone named "long_tone.mp3", which has 13 characters. It expects "Name: long_tone.mp3" in full. The duration is still derived from the measured value, not the nominal one. The whole seconds `ms / 1000` are split into `whole / 60` and `whole % 60`, so a measured 75024 ms gives "Duration: 0:1:15". Deriving it this way keeps the test robust to the encoder's small overshoot, as the existing test already is. It also asserts the player is playing, as the first test does.

In the first test, the search for the play toggle leaves `play` null if the root holds no ImageView. The following `dispatchTouchEvent` would then fail with a NullPointerException that says nothing about the layout. An `assertNotNull(play)` right after the loop makes that failure name the missing toggle. The two-tap checks stay exactly as they are.

Cancelled results are not exercised at all. A picker closed without a choice delivers `RESULT_CANCELED`, probably with no intent. The menu should neither show a preview nor start the cut screen. The new test captures `ShadowDialog.getLatestDialog()` after setup, since setup may already have shown something. It then delivers cancelled results for codes 1 and 3 with a null intent. Finally it asserts that the latest dialog is unchanged and that `getNextStartedActivity()` is null. Delivering a null intent is deliberate: if the menu reads the data before checking the result code, the test fails loudly. That needs `assertNull`, and the toggle check needs `assertNotNull`, so both imports join the existing static asserts.

For request 3, the setup is also long. It registers the duration metadata, builds the menu and delivers the file Uri. It then checks that the started intent carries the plain path in "audio" and builds the `CutMusicActivity`. I move this into a `cutScreen(audio)` helper. The helper keeps the `"audio"` assertion, so every request 3 test still checks the hand-off. The cut button lookup, the last child of `rootLayout`, becomes a `cutButton(cut)` helper. The click-and-wait loop becomes `cutAndWait(cut)`, which clicks, allows up to 400 settle steps and asserts the screen is finishing, exactly as the loop does now.

Finding the new part currently walks the music folder and overwrites `part` on each unknown name. If the cut wrote nothing, `part` stays null and `part.getName()` throws a NullPointerException. If it wrote two files, the last one listed silently wins. A `newFile(dir, before)` helper collects every file whose name is not in `before`. It asserts there is exactly one, with the list as the message, and returns it. This sharpens the check: a cut that writes nothing or writes twice now fails with a clear message instead of being hidden or crashing.

The cut screen's behaviour when start plus length runs past the end is untested. The existing toast check covers only a start beyond the end ("6.5" on a six-second tone). The direct trim test already pins that ffmpeg stops at the end of the file: from 4 s with a 3 s length it yields 2 s. The new test pushes the same inputs through the screen, start "4" and length "3", on a tone at "picked/tail.mp3". It expects one new file ending in "_tail.mp3", lasting 2.0 s within 0.1 s. This pins that the screen accepts such a start rather than rejecting it with the "Nothing to cut" toast. It also pins that the written part is the clamped remainder. Each request 3 test takes its own `before` listing after building the screen, as the existing test does, so files from other tests do not confuse the lookup.

The direct trim test builds the ffmpeg command inline. I move that into a `trimmed(in, start, length)` helper. It writes "out.mp3" next to the input, prepends "ffmpeg", "-y" and "-nostdin" to `buildTrimCommand`'s arguments, runs it and returns `seconds(out)`. The existing test then reads as one assertion: `trimmed(in, "4", "3")` is 2.0 s within 0.1.

The cut screen's fields take decimal text such as "6.5", so the trim arguments must treat decimals as fractions of a second. The new test checks two cases on the six-second tone. `trimmed(in, "1.5", "2.5")` should last 2.5 s. `trimmed(in, "5.5", "3")` should be clamped to the remaining 0.5 s. An mp3 frame is far shorter than the 0.1 s tolerance, so both cases stay distinguishable from whole-second readings: 2.0 or 3.0 s, and 1.0 s, respectively. Reusing "out.mp3" is safe because `-y` overwrites it and each result is measured before the next run.

The header comment says "A third test" runs the trim arguments and describes only one part written by the cut screen. Both statements become false, so the header is reworded. It now mentions the parts written into the music folder, the cancelled results, and that the trim tests cover fractions. No existing assertion is dropped or loosened: every check of the first two tests survives, either inline or inside a helper that still runs it.

@@ -2,9 +2,9 @@
  * Exercises MenuActivity's audio results on real mp3 files made with ffmpeg and measured with
  * ffprobe, so both tools must be on the PATH. Request code 1 is checked through the preview
  * dialog: its texts, its play toggle and its closing button. Request code 3 is checked through the
- * CutMusicActivity it starts and the part that screen writes into the music folder. A third test
- * runs CommandBuilder's trim arguments through ffmpeg directly, to pin how start and length are
- * read.
+ * CutMusicActivity it starts and the parts that screen writes into the music folder, and cancelled
+ * results must show and start nothing. The trim tests run CommandBuilder's trim arguments through
+ * ffmpeg directly, to pin how start and length are read, fractions included.
  */
 package com.zaltaren;
 
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,15 @@
 
     /** A 6-second tone mp3 at path. */
     static File tone(File file) throws Exception {
+        return tone(file, 6);
+    }
+
+    /** A tone mp3 of the given whole number of seconds at path. */
+    static File tone(File file, int duration) throws Exception {
         file.getParentFile().mkdirs();
         // -y overwrites an existing file and -nostdin stops ffmpeg from reading the test's
-        // standard input; the lavfi sine source produces the 6-second 440 Hz tone.
-        run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-c:a", "libmp3lame", file.getPath());
+        // standard input; the lavfi sine source produces a 440 Hz tone of that duration.
+        run("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + duration, "-c:a", "libmp3lame", file.getPath());
         return file;
     }
 
@@ -96,13 +103,11 @@
         return out;
     }
 
-    @Test
-    public void requestOneShowsPlayingTrackWithNameAndDuration() throws Exception {
-        File track = tone(new File(Environment.getExternalStorageDirectory(), "a_rather_long_track_name.mp3"));
-        // The measured length, not the nominal 6 s, feeds the shadow player, so the expected
-        // duration text comes from the same number; ms / 1000 truncates, e.g. 6024 ms gives
-        // "0:0:6".
-        int ms = (int) (seconds(track) * 1000);
+    /**
+     * Registers track with the shadow player at ms milliseconds and delivers it to a new menu as
+     * request 1, which shows the preview dialog.
+     */
+    static MenuActivity preview(File track, int ms) throws Exception {
         // Registering media info for this exact path lets the shadow player accept it and report
         // ms as its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -111,48 +116,25 @@
         ListMusicActivity.screenWidth = 0;
         menu.onActivityResult(1, Activity.RESULT_OK, new Intent()
                 .putExtra("link_audio", track.getPath()).putExtra("name_audio", track.getName()));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return menu;
+    }
+
+    /** The laid-out root of dialog, which must be showing. */
+    static FrameLayout previewRoot(Dialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
         // One settle step lets layout run, so the root has a measured width.
         StartApp.settle(1);
         FrameLayout root = dialog.findViewById(R.id.layout_root_dialog);
         assertTrue(root.getWidth() > 0);
-        List<String> shown = texts(root, new ArrayList<String>());
-        // The 28-character name keeps its first 19 characters followed by two dots.
-        assertTrue(shown.toString(), shown.contains("Name: a_rather_long_track.."));
-        assertTrue(shown.toString(), shown.contains("Duration: 0:0:" + ms / 1000));
-        assertTrue(menu.mp.isPlaying());
-
-        View play = null;
-        // The loop overwrites play on each match, so the last ImageView child is the one treated
-        // as the toggle.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageView) {
-                play = root.getChildAt(i);
-            }
-        }
-        // Two taps check that it toggles both ways: first pause, then resume.
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(menu.mp.isPlaying());
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(menu.mp.isPlaying());
-
-        // Add Music (the right-hand bottom button) closes the dialog and stops the player.
-        ShadowMediaPlayer player = shadowOf(menu.mp);
-        root.getChildAt(1).performClick();
-        StartApp.settle(2);
-        assertFalse(dialog.isShowing());
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-    }
-
-    @Test
-    public void requestThreeCutsThreeSecondsIntoMusicFolder() throws Exception {
-        File audio = tone(new File(Environment.getExternalStorageDirectory(), "picked/tone.mp3"));
-        // Code reading METADATA_KEY_DURATION for this path gets the measured length in
-        // milliseconds as a string.
+        return root;
+    }
+
+    /**
+     * Delivers audio as request 3 and opens the CutMusicActivity that the result starts. The
+     * measured length is registered first, so code reading METADATA_KEY_DURATION for this path
+     * gets it in milliseconds as a string.
+     */
+    static CutMusicActivity cutScreen(File audio) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 "" + (int) (seconds(audio) * 1000));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -161,14 +143,117 @@
         menu.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(audio.getPath(), started.getStringExtra("audio"));
-
-        CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CutMusicActivity.class, started).setup().get();
+    }
+
+    /** The last child of rootLayout, which is taken as the cut button. */
+    static View cutButton(CutMusicActivity cut) {
+        return cut.rootLayout.getChildAt(cut.rootLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the cut button and waits for the screen to finish; the cut runs asynchronously, so up
+     * to 400 settle steps are allowed for ffmpeg.
+     */
+    static void cutAndWait(CutMusicActivity cut) throws Exception {
+        cutButton(cut).performClick();
+        for (int i = 0; i < 400 && !cut.isFinishing(); i++) {
+            StartApp.settle(1);
+        }
+        assertTrue(cut.isFinishing());
+    }
+
+    /** The single file in dir whose name is not in before; none or several fail the test. */
+    static File newFile(File dir, List<String> before) {
+        List<File> added = new ArrayList<File>();
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    @Test
+    public void requestOneShowsPlayingTrackWithNameAndDuration() throws Exception {
+        File track = tone(new File(Environment.getExternalStorageDirectory(), "a_rather_long_track_name.mp3"));
+        // The measured length, not the nominal 6 s, feeds the shadow player, so the expected
+        // duration text comes from the same number; ms / 1000 truncates, e.g. 6024 ms gives
+        // "0:0:6".
+        int ms = (int) (seconds(track) * 1000);
+        MenuActivity menu = preview(track, ms);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout root = previewRoot(dialog);
+        List<String> shown = texts(root, new ArrayList<String>());
+        // The 28-character name keeps its first 19 characters followed by two dots.
+        assertTrue(shown.toString(), shown.contains("Name: a_rather_long_track.."));
+        assertTrue(shown.toString(), shown.contains("Duration: 0:0:" + ms / 1000));
+        assertTrue(menu.mp.isPlaying());
+
+        View play = null;
+        // The loop overwrites play on each match, so the last ImageView child is the one treated
+        // as the toggle.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ImageView) {
+                play = root.getChildAt(i);
+            }
+        }
+        assertNotNull(play);
+        // Two taps check that it toggles both ways: first pause, then resume.
+        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(menu.mp.isPlaying());
+        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(menu.mp.isPlaying());
+
+        // Add Music (the right-hand bottom button) closes the dialog and stops the player.
+        ShadowMediaPlayer player = shadowOf(menu.mp);
+        root.getChildAt(1).performClick();
+        StartApp.settle(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void requestOneShowsMinutesAndFullShortName() throws Exception {
+        File track = tone(new File(Environment.getExternalStorageDirectory(), "long_tone.mp3"), 75);
+        int ms = (int) (seconds(track) * 1000);
+        MenuActivity menu = preview(track, ms);
+
+        FrameLayout root = previewRoot(ShadowDialog.getLatestDialog());
+        List<String> shown = texts(root, new ArrayList<String>());
+        // A 13-character name is short enough to be shown whole.
+        assertTrue(shown.toString(), shown.contains("Name: long_tone.mp3"));
+        // The whole seconds split into minutes and seconds, e.g. 75024 ms gives "0:1:15".
+        int whole = ms / 1000;
+        assertTrue(shown.toString(), shown.contains("Duration: 0:" + whole / 60 + ":" + whole % 60));
+        assertTrue(menu.mp.isPlaying());
+    }
+
+    @Test
+    public void cancelledResultsShowNothingAndStartNothing() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Setup may already have shown a dialog, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A picker closed without a choice returns no intent at all.
+        menu.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        menu.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestThreeCutsThreeSecondsIntoMusicFolder() throws Exception {
+        File audio = tone(new File(Environment.getExternalStorageDirectory(), "picked/tone.mp3"));
+        CutMusicActivity cut = cutScreen(audio);
         File musicDir = new File(AppPaths.musicDir());
         // This listing identifies the new file afterwards, because the folder may already hold
         // files from other tests.
         List<String> before = Arrays.asList(musicDir.list());
-        // The last child of rootLayout is taken as the cut button.
-        View cutButton = cut.rootLayout.getChildAt(cut.rootLayout.getChildCount() - 1);
+        View cutButton = cutButton(cut);
         // A start past the end: a toast, and ffmpeg does not write an empty file.
         cut.startText.setText("6.5");
         cut.lengthText.setText("3");
@@ -177,19 +262,8 @@
         assertEquals(before.size(), musicDir.list().length);
 
         cut.startText.setText("1");
-        cutButton.performClick();
-        // The cut runs asynchronously and the screen finishes when it is done; up to 400 settle
-        // steps are allowed for ffmpeg.
-        for (int i = 0; i < 400 && !cut.isFinishing(); i++) {
-            StartApp.settle(1);
-        }
-        assertTrue(cut.isFinishing());
-        File part = null;
-        for (File file : musicDir.listFiles()) {
-            if (!before.contains(file.getName())) {
-                part = file;
-            }
-        }
+        cutAndWait(cut);
+        File part = newFile(musicDir, before);
         assertTrue(part.getName().endsWith("_tone.mp3"));
         // A 3 s length starting at 1 s lies inside the 6 s tone, so the part must last 3 s, within
         // 0.1 s for encoder rounding.
@@ -197,15 +271,46 @@
     }
 
     @Test
-    public void trimCommandReadsStartAndLengthAsSeconds() throws Exception {
-        File in = tone(new File(Environment.getExternalStorageDirectory(), "in.mp3"));
+    public void requestThreeStopsPartAtEndOfTrack() throws Exception {
+        File audio = tone(new File(Environment.getExternalStorageDirectory(), "picked/tail.mp3"));
+        CutMusicActivity cut = cutScreen(audio);
+        File musicDir = new File(AppPaths.musicDir());
+        List<String> before = Arrays.asList(musicDir.list());
+        // A start inside the track is accepted even when start plus length runs past the end.
+        cut.startText.setText("4");
+        cut.lengthText.setText("3");
+        cutAndWait(cut);
+        File part = newFile(musicDir, before);
+        assertTrue(part.getName().endsWith("_tail.mp3"));
+        // From 4 s of the 6 s tone, the 3 s length stops at the end: 2 s.
+        assertEquals(2.0, seconds(part), 0.1);
+    }
+
+    /** Runs buildTrimCommand's arguments for start and length on in and returns the part's length. */
+    static double trimmed(File in, String start, String length) throws Exception {
         File out = new File(in.getParent(), "out.mp3");
         // The -y and -nostdin flags are prepended here because ffmpeg is invoked directly, with
         // buildTrimCommand's arguments following them.
         List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-nostdin"));
-        cmd.addAll(Arrays.asList(CommandBuilder.buildTrimCommand(in.getPath(), out.getPath(), "4", "3")));
+        cmd.addAll(Arrays.asList(CommandBuilder.buildTrimCommand(in.getPath(), out.getPath(), start, length)));
         run(cmd.toArray(new String[0]));
+        return seconds(out);
+    }
+
+    @Test
+    public void trimCommandReadsStartAndLengthAsSeconds() throws Exception {
+        File in = tone(new File(Environment.getExternalStorageDirectory(), "in.mp3"));
         // From 4 s of a 6-second file, a 3-second length stops at the end: 2 s.
-        assertEquals(2.0, seconds(out), 0.1);
+        assertEquals(2.0, trimmed(in, "4", "3"), 0.1);
+    }
+
+    @Test
+    public void trimCommandAcceptsFractionalSeconds() throws Exception {
+        File in = tone(new File(Environment.getExternalStorageDirectory(), "in.mp3"));
+        // Decimal starts and lengths are read as fractions of a second, the way the cut screen's
+        // fields take "6.5".
+        assertEquals(2.5, trimmed(in, "1.5", "2.5"), 0.1);
+        // From 5.5 s of the 6-second file only half a second remains.
+        assertEquals(0.5, trimmed(in, "5.5", "3"), 0.1);
     }
 }
